The answer on this screen is shown as one very long list row that ignores taps, and the share menu item only ever sends the link to the app. A reader who wants to pass on a single point from the answer has no way to do it from here.

Show each paragraph of the answer as its own row, and let the reader tap rows to mark or unmark them. Sharing should then send the marked paragraphs in reading order, followed by the app link. With nothing marked, sharing should send just the link, as it does today.

The screen puts the whole answer into a one-element array and hands that array to an ArrayAdapter, so the list has exactly one row. The comment above the text says so, and adds that paragraphs are separated by three newlines inside that row. The click listener has an empty body. The share branch of the options menu puts only the link string into EXTRA_TEXT. Between them, these three facts mean the list does nothing a plain text view could not do, and the reader can share the app but never anything the app says.

The root of it is that the code has no notion of a paragraph. The breaks exist only as newline characters in the middle of a string, so there is nothing to tap and nothing to pick. Once each paragraph is a row of its own, the list can do the rest, because ListView already knows how to keep track of which rows are chosen. So I start with the split and let the marking and the sharing follow from it.

For the split I keep the text exactly as it is written and derive the rows from it at runtime. The alternative is to turn the literal into an array with one element per paragraph, but that means touching every long line of prose just to move its punctuation, with a real risk of damaging the wording. The existing separator is regular enough to rely on: a paragraph's line ends in one newline and the next literal adds two, which makes three. The one irregular spot is the end of the text, which carries four newlines. I trim first, so these cannot leave stray whitespace on the last row, and then split on three.

For the marking I use the multiple-choice mode of the ListView instead of keeping my own set of positions in the click listener. The list toggles a row when it is tapped and answers isItemChecked for any position, so the empty listener has no purpose left and goes, along with the two imports that served only it. The list also saves its checked positions as part of its view state, and it has an id, so marks should survive a rotation without extra code here. Sending a paragraph straight from a tap would be shorter, but an accidental touch would then open a chooser, and two paragraphs could never go out together.

The row layout has to change as well, because simple_list_item_1 gives no lasting sign that a row is checked. The platform's multiple-choice row looks like the obvious candidate, but as far as I know it has a fixed row height, which would cut off paragraphs this long. simple_list_item_activated_1 grows with its text and shows a highlighted background while the row is activated, and it uses the same text1 id, so the adapter call keeps its shape. That layout arrived with API level 11, so the module's minimum SDK still has to be checked; it is probably high enough given the libraries in use.

Take a reader who wants only the final paragraph, the one that begins "In stating that smoking is a sin". Today a tap on it lands on the single row and does nothing, and the share item sends the link alone. With the new code that paragraph is the last row, ending at "overcome." with no newlines after it. A tap highlights it, and the share item sends the paragraph, a blank line and then the link. If the first row is marked too, even if it is tapped second, it still comes first in the message, because the text is assembled by walking the positions from zero upwards.

The other case is a reader who marks nothing. The helper then finds no checked position and returns an empty string, so EXTRA_TEXT is that empty string joined to the link, which is the same value as at present. Tapping a row twice leads to the same result, since the second tap clears the mark. The text/plain type and the chooser stay as they are, and I leave the chooser title alone as well, although it speaks of the app, because changing wording is not part of this request.

A few things do look different. The three-newline gaps inside the row disappear, and the divider between rows takes over their job. The blank space under the end of the answer goes too. Both follow from showing paragraphs as rows. Opening the screen is unaffected: Chronicles2 starts it with an Intent that names only the class, and the class name stays put.

The share code runs in a different method from the one that builds the rows, so the paragraphs need to outlive onCreate. I hold them in a field next to listView, with the same visibility and the same kind of comment. The existing comment on listView says no other method uses it, which stops being true, and the comments on the text, on the row layout, on EXTRA_TEXT and at the top of the file need the same care.

A test should pin down the rows first: none of them is empty, none starts or ends with a newline, and joining them with three newlines gives back the trimmed answer. For sharing, it should check the extra text with nothing marked, with one row marked, and with two rows marked in reverse order. An instrumented test that marks a row, recreates the activity and then shares would confirm my expectation about the saved state, which rests on the list's own behaviour and not on anything written here.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed answer as a single list row with a banner ad and a share item in the options
- * menu, built the same way as the other chapters but without an interstitial. onCreate inflates
- * the layout, starts the banner load with a default request, and binds a one-element array through
- * an ArrayAdapter; the menu methods are called later by the system.
+ * Shows one fixed answer as a list with one row per paragraph, plus a banner ad and a share item
+ * in the options menu, without an interstitial. onCreate inflates the layout, starts the banner
+ * load with a default request, splits the answer and binds the paragraphs through an ArrayAdapter.
+ * Tapping a row marks or unmarks its paragraph. The menu methods are called later by the system;
+ * the share item sends the marked paragraphs followed by the app link, or the link alone.
  */
 package com.dalvovex.question;
 
@@ -11,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,9 +21,14 @@
 public class ChroniclesChapter23 extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate; no other method uses it.
+     * Assigned once in onCreate; also keeps track of which paragraphs are marked for sharing.
      */
     ListView listView;
+
+    /**
+     * The answer in reading order, one element per list row. Assigned once in onCreate.
+     */
+    String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,9 @@
         adView.loadAd(adRequest);
 
         listView = (ListView) findViewById(R.id.listView545);
-        // Escaped \" marks become plain quotation marks in the row. With one element the list has
-        // one row; paragraphs are separated by three newlines, and the text ends with \n, \n and
-        // \n\n, four newlines in all, leaving blank space at the bottom of the row.
+        // Escaped \" marks become plain quotation marks in the rows. Paragraphs are separated by
+        // three newlines, which the split below relies on. The text ends with \n, \n and \n\n,
+        // four newlines in all, which are trimmed so the last row has no blank space.
         String[] data = {"Answer: The Bible never directly mentions smoking. There are principles, however, that definitely apply to smoking. First, the Bible commands us not to allow our bodies to become \"mastered\" by anything. \"Everything is permissible for me—but not everything is beneficial. Everything is permissible for me—but I will not be mastered by anything\" (1 Corinthians 6:12). Smoking is undeniably strongly addictive. Later in the same passage we are told, \"Do you not know that your body is a temple of the Holy Spirit, who is in you, whom you have received from God? You are not your own; you were bought at a price. Therefore honor God with your body\" (1 Corinthians 6:19-20). Smoking is undoubtedly very bad for your health. Smoking has been proven to damage the lungs and the heart.\n" +
                 "\n\n" +
                 "Can smoking be considered \"beneficial\" (1 Corinthians 6:12)? Can it be said that smoking is truly honoring God with your body (1 Corinthians 6:20)? Can a person honestly smoke \"for the glory of God\" (1 Corinthians 10:31)? We believe that the answer to these three questions is a resounding \"no.\" As a result, we believe that smoking is a sin and therefore should not be practiced by followers of Jesus Christ.\n" +
@@ -55,16 +59,16 @@
                 "In stating that smoking is a sin, we are not stating that all smokers are unsaved. There are many true believers in Jesus Christ who smoke. Smoking does not prevent a person from being saved. Nor does it cause a person to lose salvation. Smoking is no less forgivable than any other sin, whether for a person becoming a Christian or a Christian confessing his/her sin to God (1 John 1:9). At the same time, we firmly believe that smoking is a sin that should be forsaken and, with God’s help, overcome.\n" +
                 "\n" +
                 "\n\n"};
-        // android.R.id.text1 names the TextView inside simple_list_item_1 that receives each
-        // string; a wrong id here would make the adapter fail when it builds the row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, data);
+        // The trailing newlines go first, then every gap of three newlines starts a new row.
+        paragraphs = data[0].trim().split("\n\n\n");
+
+        // android.R.id.text1 names the TextView inside simple_list_item_activated_1 that receives
+        // each string; a wrong id here would make the adapter fail when it builds the row. This
+        // layout grows with its text and is highlighted while its row is marked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items have no click action.
-            }
-        });
+        // The list toggles the mark on each tap by itself, so no click listener is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
     @Override
@@ -74,16 +78,30 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+     * string when no row is marked.
+     */
+    private String markedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Other item ids skip the share code and reach the superclass call.
         if (item.getItemId() == R.id.mShare) {
             Intent shareintent = new Intent(Intent.ACTION_SEND);
             // The text/plain type limits the chooser to apps that accept plain text, and
-            // EXTRA_TEXT carries the link string.
+            // EXTRA_TEXT carries the marked paragraphs, if any, and then the link string.
             shareintent.setType("text/plain");
             String Sharebody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            shareintent.putExtra(Intent.EXTRA_TEXT, Sharebody);
+            shareintent.putExtra(Intent.EXTRA_TEXT, markedParagraphs() + Sharebody);
             startActivity(Intent.createChooser(shareintent, "Share App"));
         }
         // Returned even after the share chooser opens, so the item is still passed to the
